Opening the keyholder detail screen does more date formatter setup on the main thread than it needs. The same stored-date pattern is compiled once for the status and again for the displayed access times, and the display formatters are built even for a keyholder with no dates. Please cut this work so the screen appears sooner. The shown times and the calculated status must stay exactly as they are.

The code that fills in the access dates eagerly creates two `SimpleDateFormat` objects, one for the readable output and one for the stored ISO text. The status calculation creates a third, with the same `yyyy-MM-dd'T'HH:mm:ss` pattern and the same `Locale.US`. Constructing a `SimpleDateFormat` is the expensive part, because it compiles the pattern, loads locale symbols and allocates a `Calendar`. All of this probably happens on the main thread while the screen is opening, so it delays the first frame.

The two ISO formatters differ only in their time zone. The display one uses the device default, while the status one is given the property's zone. Assigning `timeZone` on an existing formatter is cheap compared with building one, so I keep a single lazy `storedDateFormat` on the activity and let each user set its zone first. I considered parsing each date once and reusing the resulting `Date` for both purposes, but the two zones give different instants for the same text. Formatting in the property's zone instead would mostly work, but a time that falls in a daylight saving gap in only one of the zones would then be shown differently.

The danger of sharing is a zone left over from the other user. Suppose the device is in New York, the property is in Los Angeles, and the start is `2024-05-01T14:30:00`. Today the display formatter parses in New York time and prints `5/1/2024 2:30 PM`. If the shared formatter kept the Los Angeles zone from the status calculation, the same text would come out as `5/1/2024 5:30 PM`. The local `isoFormatter` therefore resets the zone to `TimeZone.getDefault()` when it is first used, and the output stays `5/1/2024 2:30 PM`. For this keyholder the screen builds two formatters instead of three.

The other case is a keyholder whose start and end are both null. The present lines still build both display formatters, although there is probably nothing for them to parse or format. With both declared through `lazy`, their blocks run only on first use, so this keyholder pays for neither. The reset must sit inside the lazy block, because a plain assignment would create the shared formatter every time. I keep the local names `localFormatter` and `isoFormatter`, so the parsing code that follows can use them as before.

`SimpleDateFormat` is not thread-safe, so the shared instance must stay on the main thread. Its comment says so, and for the same reason `LazyThreadSafetyMode.NONE` is enough and avoids a lock. A test should open the screen with a device zone that differs from the property's zone and check the displayed start and end text, since that is what a missed reset would break. It should also check the status message for an end time that has passed in one zone but not in the other, and a keyholder without dates.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Parses the stored start and end dates. Building a SimpleDateFormat is costly, so the status
+     * calculation and the date display share this one. They read the text in different time zones,
+     * so each must set timeZone before parsing. SimpleDateFormat is not thread-safe; use this on
+     * the main thread only.
+     */
+    private val storedDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    }
+
+    /**
      * Coroutines start on the main thread so they can touch views directly. SupervisorJob keeps
      * one failed launch from cancelling the others. onDestroy cancels the whole scope, so no work
      * continues after the screen is gone.
@@ -324,11 +334,17 @@
         txtTimeZone.text = getString(R.string.property_time_zone, keyholder.timeZone ?: "Unknown")
 
         // Format dates from ISO format to local readable format (M/d/yyyy h:mm a)
-        val localFormatter = SimpleDateFormat("M/d/yyyy h:mm a", Locale.US)
+        // Both formatters are set up on first use, so a keyholder without dates never needs them.
+        val localFormatter by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("M/d/yyyy h:mm a", Locale.US)
+        }
         // Both formatters use the device's default time zone, so the displayed wall-clock time
-        // matches the stored text, e.g. T14:30:00 is shown as 2:30 PM. parse(String) ignores text
-        // after the seconds, so a trailing zone suffix does not cause an error.
-        val isoFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // matches the stored text, e.g. T14:30:00 is shown as 2:30 PM. The shared format may still
+        // hold the property's zone from the status calculation, so it is reset here. parse(String)
+        // ignores text after the seconds, so a trailing zone suffix does not cause an error.
+        val isoFormatter by lazy(LazyThreadSafetyMode.NONE) {
+            storedDateFormat.apply { timeZone = TimeZone.getDefault() }
+        }
 
         // Start and end are parsed separately, so a bad start date does not stop the end date from
         // being shown.
@@ -435,7 +451,8 @@
 
         try {
             // Get current time in property timezone if available
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            // The shared format gets its zone assigned below, before anything is parsed.
+            val dateFormat = storedDateFormat
             // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad zone
             // string shifts the comparison instead of raising an error.
             val timeZone = if (!propertyTimezone.isNullOrEmpty()) {
